When an exercise video fails to play, the single video item does nothing about it. The error callback is empty, so the learner is left with whatever the player last showed and this item offers no way to try again, even though a brief network drop is an ordinary cause.

A failed video should bring the item's picture back and clearly offer a retry on top of it. Tapping it should load the same item afresh, ready to be played from the start. The offer must disappear once the video works, when another item is bound, or when the video is released.

The gap is in the listener handed to the player's builder. onError receives a String and has an empty body, and onPlayStateChanged compares the state with the prepared, playing and completed constants but does nothing in any branch. The holder also implements View.OnClickListener with an empty onClick. So the item is told that a video has failed and discards the information.

Take an item whose video address cannot be reached. Today updateView shows the cover and hands the item over to playMedia; the failure arrives in onError, nothing runs, and the holder leaves the screen as the player left it. FZVideoView may draw some error state of its own, and that still has to be checked on a device, but nothing in this holder reacts to the failure or offers a way back.

What I want is a layer directly above the video that is hidden until a failure, dims the picture, carries a retry icon and takes the tap. The container is a RelativeLayout and the video already goes in at index 0 with match-parent sizes, so a second child at index 1 with the same params lands exactly over it. The container's other children stay above both, as they are above the video today.

I build the layer in code, not in the layout file, because the video view itself is made that way and the two need the same lifetime. A single ImageView is enough: a translucent black background dims the picture and the CENTER scale type keeps the icon at its natural size in the middle. The icon is the platform's own ic_menu_rotate. A worded message would need a new string resource, and showing the err text is worse, since I do not know that it is fit for a learner to read. The cost is that a screen reader gets no description for the layer yet; that belongs with a proper string later.

Both the retry icon and the player's center play icon sit in the middle, so through a translucent layer they would overlap. I make playCenterImage transparent while the layer is up and opaque again when it goes. I use alpha and not visibility because the player probably switches that icon's visibility itself, and I do not want to undo its choice when the layer is hidden.

For the retry itself there are two candidates: hand the item to the existing view again, or build a new view first. I choose the new view. I cannot be sure that a player which has just failed accepts the same address again, whereas createVideoView is already meant to be called repeatedly, since it releases any existing view first and leaves one in the container. Retrying is then createVideoView followed by updateView, which is the same path an item takes the first time it is shown.

Autoplay is off, as the comment in updateView says, so a retry brings the item back to its initial state and the learner presses play. It also means a video that failed halfway starts again from the beginning. I accept that: the task asks for a fresh load, and resuming would rest on seeking support that I would have to confirm in the player first.

To retry, the holder must remember what it is showing, so updateView stores the item in currentItem. The order there matters. Storing the item and hiding the layer both happen before the cover is shown and playMedia is called, because a bad address may be reported synchronously. If the hiding came last, an item that fails at once would have its offer wiped straight after it appeared.

The layer also has to go away without a tap. If the player recovers by itself and reports prepared or playing, a layer left over a running video would be wrong, so those two states now hide it. The completed branch stays empty, as there is nothing to do for it here. Binding a different item hides the layer as well, so one item's failure is never shown over the next.

Release needs the same care. releaseVideoView now removes the layer along with the video and clears both fields, so neither outlives the other. An error raised while the player is being released can at most show the layer just before it is removed, and one that arrives after release finds retryView null and is ignored. A late error from an old view after a rebuild would still reach the new layer; release probably silences the old player, but that is worth confirming.

The tap has a subtlety too. The first tap replaces the layer while its own click is being handled, so a second click already queued for the old ImageView could otherwise cause another rebuild. Comparing the clicked view with retryView filters that out, because by then the field holds a new instance. The same comparison means that a click from any other view sent to this holder still has no effect, just as with the empty method.

Following the failing item through the new lines: updateView sets currentItem and hides the layer, onError calls showRetry, the cover for picUrl is shown again, the play icon turns transparent and the layer becomes visible. A tap builds a fresh view with a fresh hidden layer and passes the same item to updateView. For an item that plays normally, the states arrive as prepared and then playing, hideRetry finds the layer already hidden, and the learner sees no difference.

Callers need no change. The exercise holder inflates the layout itself and calls bind with its entity, and both signatures stay as they are. The callbacks touch views directly, which assumes the player reports on the main thread; for a view listener that is very probably so. The comment at the top of the file says the listeners and onClick take no action, which stops being true, so it has to describe the retry, and the comment on releaseVideoView has to mention the layer.

A test should fire onError after a bind and check that the layer is visible at index 1 of the container, then click it and check that there is one video view, one hidden layer and the same item loaded. It should also pin down the less obvious cases: an error reported from inside playMedia leaves the layer showing, the playing state hides it, binding another item hides it, and an error after releaseVideoView neither throws nor adds anything to the container.

@@ -3,12 +3,16 @@
  * children of the layout_video container, and given the item's picture as its cover. findView
  * finds the container and creates the view, so it must run before updateView, which passes the
  * video and picture URLs to the view. createVideoView first releases any existing view, so
- * repeated calls leave one view in the container. The listeners given to the builder, and onClick,
- * take no action.
+ * repeated calls leave one view in the container. When playback fails, the picture comes back under
+ * a dimmed retry layer, and tapping that layer builds a fresh view and loads the same item again.
+ * The layer goes away when the video is prepared or plays, when an item is bound and when the view
+ * is released. The definition, view click, duration and fullscreen callbacks take no action.
  */
 package com.fz.module.lightlesson.videoStudy.videoExercise.option;
 
+import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.fz.lib.media.FZMediaConstants;
@@ -29,6 +33,15 @@
      */
     private FZVideoView videoView;
     private RelativeLayout videoLayout;
+    /**
+     * Layer above the video that offers a retry after a failure. It is created and released
+     * together with videoView and is hidden while there is nothing to retry.
+     */
+    private ImageView retryView;
+    /**
+     * The item bound last, which a retry loads again. Null before the first updateView.
+     */
+    private VideoPicEntity currentItem;
 
     void createVideoView() {
         // After releaseVideoView the field is null, so the check below always passes and a new
@@ -56,15 +69,15 @@
 
                         @Override
                         public void onError(String err) {
-
+                            showRetry();
                         }
 
                         @Override
                         public void onPlayStateChanged(int state) {
-                            if (state == FZMediaConstants.STATE_PREPARED) {
-
-                            } else if (state == FZMediaConstants.STATE_PLAYING) {
-
+                            if (state == FZMediaConstants.STATE_PREPARED
+                                    || state == FZMediaConstants.STATE_PLAYING) {
+                                // The video works again, so there is nothing left to retry.
+                                hideRetry();
                             } else if (state == FZMediaConstants.STATE_COMPLETED) {
 
                             }
@@ -96,6 +109,9 @@
             // Index 0 puts the video behind the container's other children; -1 for both sizes is
             // MATCH_PARENT.
             videoLayout.addView(videoView, 0, new RelativeLayout.LayoutParams(-1, -1));
+            // Index 1 puts the retry layer directly above the video, still behind the other children.
+            retryView = createRetryView();
+            videoLayout.addView(retryView, 1, new RelativeLayout.LayoutParams(-1, -1));
             // The cast requires the center play icon's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)videoView.getFZVideoActionView().playCenterImage.getLayoutParams();
             // The action icon gets the same size on both sides: dip2px applied to 30.
@@ -106,16 +122,58 @@
     }
 
     /**
-     * Stops playback, hides the view and removes it from the container, then clears the field so
-     * createVideoView builds a fresh one.
+     * Stops playback, hides the view and removes it and its retry layer from the container, then
+     * clears both fields so createVideoView builds fresh ones.
      */
     void releaseVideoView() {
         if (videoView != null) {
             videoView.release();
             videoView.setVisibility(View.GONE);
             videoLayout.removeView(videoView);
+            videoLayout.removeView(retryView);
+            retryView = null;
             videoView = null;
         }
+    }
+
+    /**
+     * Builds the hidden retry layer: a retry icon in the middle of a translucent black background.
+     */
+    private ImageView createRetryView() {
+        ImageView view = new ImageView(mContext);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        // CENTER keeps the icon at its own size while the layer covers the whole video.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Brings the picture of the current item back and offers the retry on top of it. Does nothing
+     * before an item is bound or after the view is released.
+     */
+    private void showRetry() {
+        if (retryView == null || currentItem == null) {
+            return;
+        }
+        videoView.getFZVideoActionView().showCover(currentItem.picUrl);
+        // The play icon would shine through the layer right behind the retry icon. Alpha is used so
+        // that the visibility set by the player is left alone.
+        videoView.getFZVideoActionView().playCenterImage.setAlpha(0f);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry layer away and makes the center play icon opaque again.
+     */
+    private void hideRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        videoView.getFZVideoActionView().playCenterImage.setAlpha(1f);
     }
 
 
@@ -129,6 +187,9 @@
 
     @Override
     public void updateView(VideoPicEntity item, int position) {
+        // Both steps come before playMedia, because it may report a failure straight away.
+        currentItem = item;
+        hideRetry();
         // The cover is set before playMedia so the picture shows until the video plays; autoplay
         // is off.
         videoView.getFZVideoActionView().showCover(item.picUrl);
@@ -149,6 +210,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Each retry replaces the layer, so a second click queued for the old one is ignored.
+        if (retryView == null || v != retryView) {
+            return;
+        }
+        // A fresh view is built because the failed player may not accept the same video again.
+        createVideoView();
+        updateView(currentItem, 0);
     }
 }
